The telemetry device model spells out the full package path of the list type every time it mentions its readings. The repetition makes those declarations long and hides the element type that matters. Make them read like ordinary Java, with no change for callers or for JSON parsing.

The readings list is declared as java.util.List<TelemetryReadOutModel> in three places: the field readOutModelList, the return type of getReadOutModelList and the parameter of setReadOutModelList. The package prefix is repeated each time because nothing brings List into scope by its short name. It tells a reader nothing new after the first mention, and it pushes TelemetryReadOutModel, the informative part, further along the line. In the setter it sits in front of a parameter name that is already long.

I import java.util.List once, below the package statement, and use the short name in all three declarations. I choose the single-type import over java.util.* on purpose. A single-type import takes precedence over any class of the same name in the Models package, while a wildcard import would lose to one. It also brings in only the one name. That suits this class, whose comment on the type field already takes care to say which Type is meant. That comment speaks of java.lang.reflect.Type not being imported, which stays true, so it needs no rewording.

Nothing moves at run time. The short name resolves to the same class, so the compiled field type, its generic signature and both method descriptors are identical. Gson matches on the field name, which I leave alone. An answer whose readOutModelList key holds an array of two readings gives a two-element list from getReadOutModelList under the present lines and under the new ones. An answer without that key gives null in both cases, not an empty list, as the field's comment says. I do not turn that null into an empty list, because callers could notice the difference.

Compilation is the main check, since a wrong import would fail there. If a test is wanted, it should parse one device with two readings and one without the key, and pin the size of two and the null.

@@ -8,6 +8,8 @@
  */
 package ru.sybetra.telemetrymodule.Models;
 
+import java.util.List;
+
 /**
  * A legacy telemetry device (meter) with its latest readings; one row of the TelemetryDeviceModel table.
  */
@@ -66,7 +68,7 @@
      * Gson fills this only when the answer has a key of this exact name; otherwise it stays null,
      * not an empty list.
      */
-    private java.util.List<TelemetryReadOutModel> readOutModelList;
+    private List<TelemetryReadOutModel> readOutModelList;
     /**
      * Resolves to this package's Type, not java.lang.reflect.Type, since nothing here imports the
      * latter.
@@ -283,11 +285,11 @@
         this.house = house;
     }
 
-    public java.util.List<TelemetryReadOutModel> getReadOutModelList() {
+    public List<TelemetryReadOutModel> getReadOutModelList() {
         return readOutModelList;
     }
 
-    public void setReadOutModelList(java.util.List<TelemetryReadOutModel> readOutModelList) {
+    public void setReadOutModelList(List<TelemetryReadOutModel> readOutModelList) {
         this.readOutModelList = readOutModelList;
     }
 
